When two partial records for a ring are merged and one has no minimum interface speed, the merged minimum is wrong for fast rings. The Integer.MAX_VALUE filled in for the missing side is smaller than a real speed such as 1e10, so it wins and hides the real minimum. A partial without a speed must never affect the ring's minimum, whatever the merge order. Rings with no speed at all must still report Integer.MAX_VALUE, so a minimum of exactly that value may count as no speed. Maximum handling stays unchanged.

The merge reads the minimum from both records and puts Integer.MAX_VALUE in place of a null one, then takes Math.min of the two. The header comment claims that this filler never wins the comparison. That only holds while real speeds stay below 2147483647. The values are doubles, and a 10 gigabit interface given in bits per second is 1e10, well above the filler. So the filler does win, precisely for the fast rings.

Take i1 with a minimum of 1e10 and i2 with a null minimum. Today the second value becomes 2147483647, and Math.min returns 2147483647.0, a speed that no interface on the ring has. With the new code the null side counts as positive infinity, so the result is 1.0E10. For 1e9 against null, both versions give 1.0E9, which is why the fault is easy to overlook on slower rings.

Replacing null with a larger filler is not enough on its own, because this function feeds on its own output. It is passed to reduceByKey in NodebPressPlugin, so the result of one merge can be an input of the next. If two partials without a speed meet first, the merged record carries 2147483647.0 as an ordinary non-null Double. When that record then meets one with 1e10, a check for null alone lets the filler through and the minimum is wrong again. The reader therefore has to treat both null and exactly that value as missing. Then null, null and 1e10 give 1.0E10 in any grouping, which is what a reduce function needs.

The tidier looking choice would be to write infinity, or leave the field out, when neither side has a speed. I don't want that, because code after the reduce probably relies on the number it gets today for such a ring, and a null or an infinity could upset it. So infinity stays internal to call: if the smaller value is still infinite, I write NO_MIN_IF_SPEED, which is the same 2147483647.0 as before. Two nulls thus give the same minimum under both versions.

The cost is one ambiguous value. A real minimum of exactly 2147483647 now reads as missing. Merged with a slower speed or with nothing, it gives the same answer as today; merged with 1e10 it gives 1.0E10 where today it gives 2147483647.0. No usual interface rate has that value, so I accept this. Telling the two apart with a null, an infinity or an extra field in the record would be a bigger change to what later steps receive.

The maximum does not need the same treatment. Its filler is Integer.MIN_VALUE, and a sensible interface speed is never below that, so a missing side can't beat a real one. I leave that calculation alone. The cast to double also keeps its present meaning: a non-null minimum that is not a Double still fails with a ClassCastException, and the comment above the reads remains true. The header comment does have to change, since its claim about the minimum filler is wrong and the two sides are now handled differently.

A test should pin the minimum for 1e10 against null with the arguments in both orders, and for 1e9 against 1e10, which must give 1e9. It should also merge two empty partials, check that the minimum is 2147483647.0, and then merge that result with a 1e10 record and expect 1e10. That last case is the one that guards against someone reducing the check to null only. Checking the maximum in the same cases would show that it hasn't moved.

@@ -1,9 +1,10 @@
 /*
  * Reduce function for reduceByKey that merges two partial per-ring records into one holding the
- * smaller minimum and the larger maximum interface speed. A null side is replaced by a sentinel,
- * Integer.MAX_VALUE for the minimum and Integer.MIN_VALUE for the maximum, so it never wins the
- * comparison. Because min and max are associative and commutative, Spark may combine partials in
- * any order.
+ * smaller minimum and the larger maximum interface speed. For the maximum, a null side is replaced
+ * by Integer.MIN_VALUE, which never wins the comparison. For the minimum, a side without a speed
+ * counts as positive infinity, because real speeds can exceed Integer.MAX_VALUE. If neither side
+ * has a minimum, Integer.MAX_VALUE is written, and a later merge reads that value as missing again.
+ * Because min and max are associative and commutative, Spark may combine partials in any order.
  */
 package com.huawei.sqm.plugin;
 
@@ -30,17 +31,18 @@
 
     private static final int TWO = 2;
 
+    /**
+     * Minimum written for a ring on which no partial record has an interface speed
+     */
+    private static final double NO_MIN_IF_SPEED = Integer.MAX_VALUE;
+
     @Override
     public StructuredRecord call(StructuredRecord i1, StructuredRecord i2) throws Exception {
         // Non-null values must be Double, because the Object is cast to double.
-        double minIfSpeedKeyByRingId1 =
-                !Objects.isNull(i1.get(MIN_IF_SPEED_KEY_BY_RING_ID)) ? (double) i1.get(MIN_IF_SPEED_KEY_BY_RING_ID) :
-                        Integer.MAX_VALUE;
-        double minIfSpeedKeyByRingId2 =
-                !Objects.isNull(i2.get(MIN_IF_SPEED_KEY_BY_RING_ID)) ? (double) i2.get(MIN_IF_SPEED_KEY_BY_RING_ID) :
-                        Integer.MAX_VALUE;
+        double minIfSpeed = Math.min(readMinIfSpeed(i1), readMinIfSpeed(i2));
         Map<String, Object> map = new HashMap<>(1);
-        map.put(MIN_IF_SPEED_KEY_BY_RING_ID, Math.min(minIfSpeedKeyByRingId1, minIfSpeedKeyByRingId2));
+        // Infinity means that neither side has a speed. It must not leave this function.
+        map.put(MIN_IF_SPEED_KEY_BY_RING_ID, Double.isInfinite(minIfSpeed) ? NO_MIN_IF_SPEED : minIfSpeed);
 
         double maxIfSpeedKeyByRingId1 =
                 !Objects.isNull(i1.get(MAX_IF_SPEED_KEY_BY_RING_ID)) ? (double) i1.get(MAX_IF_SPEED_KEY_BY_RING_ID) :
@@ -57,4 +59,17 @@
         schema[1] = new SchemaField(MIN_IF_SPEED_KEY_BY_RING_ID, SchemaFieldType.INTEGER, new HashMap<>());
         return StructuredRecord.create(schema, map);
     }
+
+    /**
+     * Reads the minimum interface speed of a partial record. A missing speed, either null or the
+     * NO_MIN_IF_SPEED left by an earlier merge, is returned as positive infinity, so that it loses
+     * against every real speed.
+     */
+    private static double readMinIfSpeed(StructuredRecord partial) {
+        Object minIfSpeed = partial.get(MIN_IF_SPEED_KEY_BY_RING_ID);
+        if (Objects.isNull(minIfSpeed) || (double) minIfSpeed == NO_MIN_IF_SPEED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (double) minIfSpeed;
+    }
 }
